When the home bar chart moves from one set of bars to the next, each bar should grow or shrink from its own previous height. Today a bar's starting height comes from whatever stood at the same place in the old list, so once a bar drops out or a new one appears before others, the remaining bars jump to a neighbour's height and slide back. Bars with no successor vanish at the first step. Bars should keep their identity by x, new ones should rise from zero, and departing ones should shrink away. The bars left at the end must be exactly the target ones.

The loop in step takes one old list and one new list per data set and builds the intermediate bars by walking the new list with an index j. The x of each bar comes from the new entry, but its starting height comes from the old entry at the same index, or from zero when the old list is too short. Nothing compares the x of the two entries, so the code assumes that position j means the same bar in both lists.

That assumption holds only while both lists cover the same x values in the same order. As soon as one bar leaves, or one arrives in front of others, every later bar is paired with a neighbour. The final frame is still right, because at a fraction of 1 the starting height cancels out, so the fault shows up purely as wrong movement during the run.

Take old bars at x 0, 1 and 2 with heights 40, 10 and 30, and new bars at x 1 and 2 with heights 10 and 30. Neither surviving bar has changed, so neither should move. Under the present lines the bar at x 1 starts from 40 and the bar at x 2 starts from 10; at fraction 0.5 they stand at 25 and 20. The bar at x 0 is absent from the first step on, since the loop builds bars only for the new entries.

With pairing by x the same input gives 10 and 30 for the two survivors at every fraction, and the bar at x 0 stands at 20 at the halfway point on its way to zero. If instead the old bars are 40 and 10 at x 0 and 1, and the new ones are 40, 20 and 30 at x 0, 1 and 2, the two approaches agree: at fraction 0.5 both give 40, 15 and 15. Lists that already line up therefore animate as they do now.

I match on x because it is the only identity these entries visibly carry into the drawn bar: the new BarEntry is built from the x of the target and the interpolated height and nothing else. Asking the caller to pad both lists to equal length would also work, but HomeFragment would then have to invent zero bars, and the listener, which receives labelList as it is, would be handed those fillers too. Keeping the pairing inside the step leaves the constructor and both lists untouched.

Departing bars need some care. They belong in the frames before the end and must be gone in the last one, otherwise a zero-height entry would stay in the data set and keep its slot on the axis. I add them only while the fraction is below 1, so the completing step sets just the target bars. If the animation is stopped midway, a partly shrunk bar can remain, in the same way that surviving bars remain at intermediate heights today; whoever stops it probably starts another run or sets the data afresh.

Order matters as well, because the charting library expects the entries of a data set in ascending x. Appending departing bars at the end would break that in the example above, putting x 0 after x 2. I insert each one before the first bar with a larger x. The target bars keep the order they arrive in, so I do not sort anything the caller passes.

The lookup is a plain linear scan, which makes a step quadratic in the number of bars. For a home screen chart with probably a handful of bars that is cheaper than building a map every frame. Comparing floats with == is fine here, as x values are presumably whole slot positions assigned by the caller and not results of arithmetic. If two entries in one list shared an x, both would start from the first old match, which seems acceptable for bars drawn on top of each other.

One consequence has to be checked in HomeFragment: a departing bar whose x lies past the new range stays in the data until the last step, so the axis may be asked to label that position while it shrinks. A formatter that indexes a label list would have to tolerate that. The calls that HomeFragment makes, constructing the animation, setting startTime and holding a nullable reference, need no adjustment.

A test should pin down the mixed case, with one bar leaving, one staying and one arriving, at the start, the midpoint and the end. The staying bar must start at its own old height, the arriving one at zero, the departing one at its full old height, and the x values must ascend in every frame. At the end the x values must be exactly those of the target. An empty old list and an empty new list are worth covering too: the first rises from zero as it does now, the second shrinks to nothing.

@@ -6,7 +6,10 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,7 @@
 
     // The names HomeFragment uses: stopped is set to end this animation's ticks, fromEntries and
     // toEntries are the bars it animates between, tick is one step, timerHandler posts the steps.
+    // Entries of the two lists are the same bar when their x is equal, whatever their positions.
     public final boolean getStopped() {
         return this.running;
     }
@@ -74,7 +78,9 @@
      * time elapsed since startTime, redraws, and posts the next step every frameDelayMillis until
      * the duration is over or the animation is stopped; the listener then gets the final bars. The
      * lists hold the expenses bars then the income bars, and the chart's data sets run the other
-     * way round (income first, see HomeFragment).
+     * way round (income first, see HomeFragment). Each bar starts from its own previous height,
+     * found by x; new bars rise from zero, and bars without a successor shrink to zero and are
+     * gone in the last step.
      */
     public final void step() {
         float elapsed = (java.util.Calendar.getInstance().getTimeInMillis() - startTime) / (float) durationMillis;
@@ -83,13 +89,7 @@
         for (int i = 0; i < dataList.size() && i < labelList.size() && i < sets.size(); i++) {
             List<?> from = (List<?>) dataList.get(i);
             List<?> to = (List<?>) labelList.get(i);
-            java.util.ArrayList<com.github.mikephil.charting.data.BarEntry> bars = new java.util.ArrayList<>();
-            for (int j = 0; j < to.size(); j++) {
-                com.github.mikephil.charting.data.Entry end = (com.github.mikephil.charting.data.Entry) to.get(j);
-                float start = j < from.size() ? ((com.github.mikephil.charting.data.Entry) from.get(j)).getY() : 0f;
-                bars.add(new com.github.mikephil.charting.data.BarEntry(end.getX(), start + (end.getY() - start) * fraction));
-            }
-            sets.get(sets.size() - 1 - i).setEntries(bars);
+            sets.get(sets.size() - 1 - i).setEntries(barsAt(from, to, fraction));
         }
         chart.getData().notifyDataChanged();
         chart.notifyDataSetChanged();
@@ -100,4 +100,46 @@
             handler.postDelayed(runnable, frameDelayMillis);
         }
     }
+
+    /**
+     * The bars of one data set at the given share of the way between the two lists. Below 1 this
+     * includes the shrinking bars that only the from list has; at 1 it is the to list's bars only.
+     */
+    private static ArrayList<BarEntry> barsAt(List<?> from, List<?> to, float fraction) {
+        ArrayList<BarEntry> bars = new ArrayList<>();
+        for (Object item : to) {
+            Entry end = (Entry) item;
+            Entry previous = findByX(from, end.getX());
+            float start = previous != null ? previous.getY() : 0f;
+            bars.add(new BarEntry(end.getX(), start + (end.getY() - start) * fraction));
+        }
+        if (fraction < 1f) {
+            for (Object item : from) {
+                Entry leaving = (Entry) item;
+                if (findByX(to, leaving.getX()) == null) {
+                    insertByX(bars, new BarEntry(leaving.getX(), leaving.getY() * (1f - fraction)));
+                }
+            }
+        }
+        return bars;
+    }
+
+    private static Entry findByX(List<?> entries, float x) {
+        for (Object item : entries) {
+            Entry entry = (Entry) item;
+            if (entry.getX() == x) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The chart expects the entries of a data set in ascending x.
+    private static void insertByX(List<BarEntry> bars, BarEntry bar) {
+        int index = 0;
+        while (index < bars.size() && bars.get(index).getX() <= bar.getX()) {
+            index++;
+        }
+        bars.add(index, bar);
+    }
 }
